The IP ban command takes only one target at a time, so an admin dealing with several players or addresses has to run it once for each, retyping the reason. Let the first argument be a comma-separated list mixing addresses and online player names, with the reason applied to all. If any entry is empty, too short or not an online player, the command should fail and ban nobody. An empty or one-character entry gives the usage error. Each distinct address is banned and announced once. Tab completion should work for the entry being typed. Single targets must behave as now.

Today execute treats args[0] as exactly one target. If the whole string matches PATTERN it goes straight to announce as an address; otherwise the whole string is handed to getPlayerByName, and a null result becomes a TargetNotFoundException. Nothing looks inside the argument, so there is no way to name two targets in one command. An admin facing a group has to repeat the command and the reason text for each one, and in the meantime the rest of the group is still connected.

The natural place for a list is the first argument itself. Everything from args[1] onward already goes to buildMessage as the reason, so space-separated targets would be ambiguous: a second word could be either a name or the start of the reason. A comma inside args[0] leaves that split alone. Player names probably never contain a comma, and PATTERN probably does not accept one either; the latter deserves a check, since a pattern that did would see its input divided. For any argument without a comma, split returns that one string and the same match, lookup and announce follow.

The order of work matters more than the splitting. The simple loop would resolve an entry, ban it, and move on to the next. That fails halfway when a later name is misspelt: some addresses are already on the list and the admin sees only an error. It also fails in a less obvious case. The header says announce disconnects the matching players, so if two listed players share an address, banning the first probably takes the second offline before its name is looked up, and the command would then report a player it has just removed as not found. So I resolve every entry first and only then call announce.

Shared addresses also decide how I hold the results. With a plain list, the second occurrence of an address would add another HostEntry for something already banned and send the admins another notice. A set removes that repetition, and a LinkedHashSet keeps the bans and notices in the order the admin typed them. It also accepts whatever getAddress returns without adding a condition that the present code does not have.

I considered changing announce to take all the addresses and send one combined notice. It is protected and takes a single ipAddress, so a subclass may depend on that signature, and the notice texts come from StringTable and are probably worded for one address. Calling announce once per address keeps its behaviour intact and costs only one notice per banned address, which is a reasonable record. The lookup moves to a private method, lookUpBanAddress, because it now runs once per entry. PATTERN itself stays as it is, since WhitelistAddCommand2 matches its own first argument against it.

Empty entries need a decision. Java's plain split drops trailing empty strings, so a doubled comma on its own would yield no entries and the command would finish silently having done nothing. I pass -1 as the limit so that every empty piece survives, and refuse any entry of zero or one character with the same CommandUsageException2 that execute already throws in its else branch. A stray comma is a mistake in how the command was written, so the usage error fits better than a missing player. For such input this does change the exception, since today the whole string probably ends in TargetNotFoundException.

Take the argument "Red,Blue" with both players online from the same address. Under the present lines the full eight characters are tested against PATTERN, probably without a match, and then looked up as one name, which probably gives null and so TargetNotFoundException. Under the new lines the split gives "Red" and "Blue", both resolve to the same address, the set holds one element, and announce runs once with the shared reason. If Blue is offline instead, the lookup throws while the set is still being filled, so announce is never reached and Red is not banned either.

Completion has to follow, or the list form would be awkward to type. At present complete passes args to getMatches whole, so "Red,Bl" is probably compared with player names as one prefix and finds nothing. With the new lines the last comma is at index 3, start is 4, the typed part is "Red," and only "Bl" goes to getMatches. A match on Blue is returned as "Red,Blue", with the earlier entry kept in front because the client probably replaces the entire word. Without a comma, lastIndexOf gives -1, start is 0, and the same getMatches call as now is made; any other argument count still returns null.

Tests should pin the all-or-nothing rule first: a good name followed by an unknown one must throw TargetNotFoundException and leave the banned list unchanged. Next come two players on one address producing one entry and one notice, a list mixing an address with a name, and the reason reaching every entry, including null when none is given. "Red," and "Red,,Blue" should both give the usage exception with nothing banned. For completion, the cases are a bare prefix, a prefix after a comma, and a second argument returning null.

One limit remains. The usage message is fetched from StringTable, so its wording probably says nothing about lists, and changing that text belongs with the table and not here. The class comment does describe a single target and an execute that works out one address, which would become false, so I bring it into line with the list form and the order of resolving before banning.

@@ -1,17 +1,22 @@
 /*
- * Takes a target and optional reason text, adds a HostEntry to the player list's banned-IP list,
- * disconnects the matching players and notifies admins. The target is either an address matching
- * PATTERN or the name of an online player, whose address is used instead. execute works out the
- * address, and announce updates the list, disconnects players and sends the notice. canUse also
+ * Takes a comma-separated list of targets and optional reason text, adds a HostEntry per address to
+ * the player list's banned-IP list, disconnects the matching players and notifies admins. Each
+ * target is either an address matching PATTERN or the name of an online player, whose address is
+ * used instead. execute works out all addresses first, and announce then updates the list,
+ * disconnects players and sends the notice for one address at a time. canUse also
  * requires the banned-IP list to be enabled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AnnounceCommand extends CommandBase {
     public static final Pattern PATTERN = Pattern.compile(StringTable.strings[0x2e0b & 0x4209]);
+    private static final String TARGET_SEPARATOR = ",";
 
     @Override
     public void execute(final CommandSender sender, final String[] args)
@@ -25,17 +30,16 @@
             if (args.length >= 2) {
                 text = buildMessage(sender, args, 1);
             }
-			if (PATTERN.matcher(args[0]).matches()) {
-				announce(sender, args[0], text == null ? null : text.getUnformattedText());
-			} else {
-				// A name that is not online throws TargetNotFoundException before any list change.
-				ServerPlayer player = GameServer.getInstance().getPlayerList().getPlayerByName(args[0]);
-				if (player == null) {
-					throw new TargetNotFoundException(StringTable.strings[0x31d & 0x287]);
-				}
-
-				announce(sender, player.getAddress(), text == null ? null : text.getUnformattedText());
-			}
+            // Every target is resolved before the first ban, so a bad entry changes nothing and a
+            // player disconnected by an earlier ban is still found. The set drops shared addresses.
+            Set<String> addresses = new LinkedHashSet<String>();
+            for (String target : args[0].split(TARGET_SEPARATOR, -1)) {
+                addresses.add(lookUpBanAddress(target));
+            }
+            String reason = text == null ? null : text.getUnformattedText();
+            for (String address : addresses) {
+                announce(sender, address, reason);
+            }
         } else {
             throw new CommandUsageException2(StringTable.strings[~0x5d9b & 0xe07]);
         }
@@ -44,6 +48,22 @@
     @Override
     public String getName() {
         return StringTable.strings[0xa53 & 0x307];
+    }
+
+    private String lookUpBanAddress(final String target) throws CommandUsageException2, TargetNotFoundException {
+        // An empty entry, as left by a stray comma, or a one-character entry is a usage mistake.
+        if (target.length() <= 1) {
+            throw new CommandUsageException2(StringTable.strings[~0x5d9b & 0xe07]);
+        }
+        if (PATTERN.matcher(target).matches()) {
+            return target;
+        }
+        // A name that is not online throws TargetNotFoundException before any list change.
+        ServerPlayer player = GameServer.getInstance().getPlayerList().getPlayerByName(target);
+        if (player == null) {
+            throw new TargetNotFoundException(StringTable.strings[0x31d & 0x287]);
+        }
+        return player.getAddress();
     }
 
     protected void announce(final CommandSender sender, final String ipAddress, final String reason) {
@@ -86,6 +106,21 @@
 
     @Override
     public List<String> complete(final CommandSender sender, final String[] args, final BlockPos pos) {
-        return args.length == 1 ? getMatches(args, GameServer.getInstance().getPlayerNames()) : null;
+        if (args.length != 1) {
+            return null;
+        }
+        int start = args[0].lastIndexOf(TARGET_SEPARATOR) + 1;
+        if (start == 0) {
+            return getMatches(args, GameServer.getInstance().getPlayerNames());
+        }
+        // Only the entry after the last comma is completed; the earlier ones stay in front of it.
+        String typed = args[0].substring(0, start);
+        String[] current = new String[] { args[0].substring(start) };
+        List<String> matches = getMatches(current, GameServer.getInstance().getPlayerNames());
+        List<String> completions = new ArrayList<String>();
+        for (String match : matches) {
+            completions.add(typed + match);
+        }
+        return completions;
     }
 }
